The member-list test helpers handle missing things badly. Picking a tab index that does not exist, asking for a page whose fragment has no view yet, or reading a text from a row that lacks that view hands a null onward, so the test dies somewhere unrelated. Worse, a list with more items than fit the fixed layout height silently yields only some of its rows, so a test looping over them can pass without checking the rest. Each case should fail at once with an assertion error saying what was missing. Tests that use the helpers properly must see no difference.

These helpers sit between the tests and the widgets, and each one assumes that what it was asked for exists. When the assumption breaks, the helper does not notice. Three of them pass a null along, and rows returns a list that is shorter than it should be. The last is the most serious, because a null at least ends in some failure, while a short list can let a test succeed.

In rows the list is measured and laid out at exactly 480 by 8000, and whatever children result are returned. Assuming a vertical linear layout, 50 items of 200 pixels each need 10000 pixels, so about 40 children are attached and 40 rows come back, with nothing to say that ten are absent. OrderTest runs checks inside a loop over Mine.rows(list), so those ten orders would simply go unchecked. With the new check, the adapter's count of 50 is compared with the child count of 40 and the helper throws "only 40 of 50 items laid out".

I considered making the layout taller until everything fits. That would change the size every test lays out at, or need a loop that keeps enlarging the list, and it would still need an answer for a layout manager that never shows all its items. A fixed height with a loud failure is simpler, and whoever writes a test with that many items can decide what to do. The comparison is strictly "fewer children than items", so an exact fit passes, a last row that is only partly inside the height still counts as laid out, and an extra child that is still animating away does no harm. A list with no adapter has no item count to compare, so it keeps returning whatever children it has. OrderDetailTest expects an empty result for an order's courses, and that keeps working with no adapter or with one that reports zero items, which is probably how that screen behaves.

For tab, the inner strip's getChildAt returns null for an index outside its range. With two tabs and index 2, the present line gives that null to ServerTestCase.click, which probably fails with a null pointer that mentions neither tabs nor indices. Checking the index against the strip's child count first gives "no tab 2 among 2". A negative index takes the same path. Indices 0 and 1 reach the same click on the same view as before.

The page helper already throws when no fragment of the class is found, but it returns getView() without looking at it. A pager can hold a fragment whose view is not created yet or is already destroyed, and then null comes back. The callers chain findViewById straight onto the result, so they would hit a null pointer there. I keep the existing "no ..." message for an absent fragment and add a different one for a fragment without a view, since the first points at the wrong screen and the second at a tab that is not open.

One consequence in page needs care: if two fragments of the class are present and the first has no view, the search now goes on and returns the second one's view. Today that situation yields null, which no caller can use, so I think continuing is right. When the first match has a view it is still the one returned.

In texts, a row without the requested id, such as an empty-state row among ordinary ones, goes straight to ServerTestCase.text, which probably dereferences the missing view. The new check names the row index, the number of rows and the id's resource name, so asking an empty-state row for a course name says "row 0 of 1 has no course_name". Since texts gets its rows from rows, it gains the completeness check as well.

All the new failures are AssertionErrors, the type page already uses. Tests for the helpers themselves should pin down an index equal to the tab count, a fragment without a view, a list one item too long for the height next to one that fits exactly, and a row lacking the id. The existing member-list tests cover the ordinary paths and should pass untouched.

@@ -21,17 +21,28 @@
     private Mine() {
     }
 
-    /** Taps the tab with that index. */
+    /** Taps the tab with that index; fails if there is no such tab. */
     static void tab(TabLayout tabs, int index) {
-        ServerTestCase.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + " among " + strip.getChildCount());
+        }
+        ServerTestCase.click(strip.getChildAt(index));
     }
 
-    /** The view of the activity's live fragment of that class. */
+    /** The view of the activity's live fragment of that class; fails if none has a view. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        boolean found = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                if (f.getView() != null) {
+                    return f.getView();
+                }
+                found = true;
             }
+        }
+        if (found) {
+            throw new AssertionError(type.getSimpleName() + " has no view, is its tab open?");
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -41,6 +52,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        // Rows that do not fit are never attached; a test must not take the rest for the whole list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of "
+                    + adapter.getItemCount() + " items laid out");
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
@@ -48,10 +65,16 @@
         return out;
     }
 
-    /** The text of each row's view with that id. */
+    /** The text of each row's view with that id; fails if a row has no such view. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (row.findViewById(id) == null) {
+                throw new AssertionError("row " + i + " of " + rows.size() + " has no "
+                        + list.getResources().getResourceEntryName(id));
+            }
             out.add(ServerTestCase.text(row, id));
         }
         return out;
